Every call to the shop API is routed by the `r` query parameter. Today the only record of the valid route values lives in the method comments. The same goes for parameter names such as `cid`, `page`, `round_id` and `ids`, and for the three `sort` values. Callers have to type these strings by hand. A typo still compiles and only shows up as a failing request at run time.

The interface should declare every documented route, parameter name and sort value once, so callers can refer to them. The method comments should point at those declarations. The strings sent to the server must stay exactly as they are.

The interface is a plain Retrofit description. Every method is `@GET("api")` with a single `@QueryMap Map<String, String>`, so the method itself never says which route it hits. The route is whatever the caller puts under the key `r` in the map. The Javadoc on every method except `getCategories` and `getHotWords` says which value that should be: `r=goods/list`, `r=rank/list`, `r=ddq/round_goods` and so on. It also names the extra keys the route expects, such as `cid`, `keyword`, `max_price`, `sort`, `page`, `size`, `round_id`, `tab`, `tag`, `user_name`, `token`, `id` and `ids`.

Because the knowledge exists only as comment text, every caller has to retype it as a string literal. Nothing checks these literals. Take a map of `r` → `"rank/lists"` and `cid` → `"3"`. It compiles, Retrofit happily sends `api?r=rank/lists&cid=3`, and the mistake surfaces only as an error from the server. The same applies to `sort` → `"price-asc"` against the documented `price_asc`. The interface is the natural owner of this vocabulary, since it is the one place that already lists every route.

I want the interface to declare these strings as compile-time constants, grouped by what they are. One group holds route values for `r`, one holds query parameter names, and one holds the `sort` values of `goods/list`. Then a misspelled constant name is a compile error, while the value that reaches the server is byte for byte what callers send today.

The obvious alternative is to move the route into the URL, as in `@GET("api?r=goods/list")`, or to add a `@Query("r")` argument. Both change what a call looks like. The first also sends a second `r` whenever a caller still puts `r` in the map, and callers do that today because `RequestParamsBuilder` is documented as the normal path. Changing signatures or URLs would also ripple through every caller at once. Constants are purely additive. Existing literal-based callers keep working and can migrate one at a time, and no request changes shape.

Nested classes inside an interface are implicitly `public static`. I make each one `final` with a private constructor so nobody instantiates them. Their fields need an explicit `public static final`, because only fields declared directly on the interface get that implicitly. I keep three separate holders rather than dumping everything into the interface body. Otherwise a route name like `GOODS_LIST` and a parameter name like `PAGE` would sit in one flat namespace, and auto-completion on `ApiService.` would mix them with the endpoint methods. Retrofit's proxy only looks at declared methods, so these nested types do not affect `ApiClient.create`. That factory still builds the same service with `.create(ApiService.class)`.

The route list must match the comments exactly, with no invention. That gives twenty values. They are `goods/list` and `goods/share`; `rank/categories` and `rank/list`; `ddq/rounds` and `ddq/round_goods`; `nine/index` and `nine/goods`; `user/login`, `user/info`, `user/modules`, `user/favorites` and `user/favorite_delete`; `home/tabs`, `home/msg_unread` and `home/float_ad`; `today/classify` and `today/title`; and `search/categories` and `search/related_words`. `getCategories` and `getHotWords` carry no documented route, so I add nothing for them rather than guess. The parameter names are the ones the comments mention, plus `r` itself as `ROUTE`. The sort values are `sales`, `price_asc` and `price_desc`.

The comments that hold the `page` start value and the comma separator for `ids` stay as they are. Those rules are about how values are built, not names a caller spells. The comment wording around each route also keeps its meaning, and apart from the three sort values only the `r=...` text turns into a link.

Once the constants exist, the `r=...` fragments in each method comment become redundant copies that can drift. I replace each with a `{@link Routes#...}` reference, so the IDE resolves the link and a renamed constant breaks Javadoc instead of leaving stale text. The three methods that serve two routes, `getUserInfo`, `getCollectGoods` and `getSearchWords`, link both of their routes. Where a comment names a parameter in passing, such as `round_id`, `ids` or `keyword`, I leave the wording alone. The parameter constants are discoverable from the group comment, and linking every mention would make the one-line comments unreadable. The `sort` description on `getGoodsList` does link the three sort values, since those are the values a caller picks from.

The file header says the `r` query parameter selects the route. That stays true, but I add a sentence saying where the known values are declared. The short class Javadoc, `商城接口，参数 r 为接口路由`, gains a pointer to the routes holder in the same style.

As a worked example, a caller builds a map with `Params.ROUTE` → `Routes.DDQ_ROUND_GOODS` and `Params.ROUND_ID` → `"12"`. Because the constants are inlined at compile time, the resulting request is `api?r=ddq/round_goods&round_id=12`, identical to what the literal `"r"`/`"ddq/round_goods"` pair produces today. A second example uses `Params.SORT` → `Sort.PRICE_DESC` on `getGoodsList`. It sends `sort=price_desc`, which the comment already documents as a valid value. A caller that writes `Sort.PRICE_DES` gets a compile error instead of a server response.

Edge cases are few because nothing at run time changes. The constants are `static final` strings and therefore inlined into callers. If a route value ever changes, dependent classes must be recompiled. That is no concern inside one module built together. No method signature, return type or annotation changes, so `ApiClient` and every existing caller compile and behave exactly as before. `RequestParamsBuilder` probably still adds the token itself, so its own key handling can keep its literals for now.

A test should pin the values, not just their existence. Each route constant should equal the string the server expects, for example `Routes.GOODS_LIST` equals `"goods/list"` and `Routes.USER_FAVORITE_DELETE` equals `"user/favorite_delete"`. Likewise `Params.ROUTE` equals `"r"` and the three sort values equal `sales`, `price_asc` and `price_desc`. A further check that `ApiClient.create` with any base URL still returns a working proxy would confirm that the nested holders do not disturb Retrofit's interface validation.

@@ -1,5 +1,7 @@
 /*
  * Every endpoint is a GET to the single "api" path, and the r query parameter selects the route.
+ * The known route values, query parameter names and sort values are declared as constants inside
+ * this interface, and the method comments link to them.
  * Callers normally pass their map through RequestParamsBuilder so that the common parameters and
  * token are added. Each Flowable emits one parsed body; network failures and non-2xx responses
  * arrive as errors instead.
@@ -30,9 +32,67 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 商城接口，参数 r 为接口路由
+ * 商城接口，参数 r 为接口路由，取值见 {@link Routes}
  */
 public interface ApiService {
+    /** 参数 r 的路由取值 */
+    final class Routes {
+        public static final String GOODS_LIST = "goods/list";
+        public static final String GOODS_SHARE = "goods/share";
+        public static final String RANK_CATEGORIES = "rank/categories";
+        public static final String RANK_LIST = "rank/list";
+        public static final String DDQ_ROUNDS = "ddq/rounds";
+        public static final String DDQ_ROUND_GOODS = "ddq/round_goods";
+        public static final String NINE_INDEX = "nine/index";
+        public static final String NINE_GOODS = "nine/goods";
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_INFO = "user/info";
+        public static final String USER_MODULES = "user/modules";
+        public static final String USER_FAVORITES = "user/favorites";
+        public static final String USER_FAVORITE_DELETE = "user/favorite_delete";
+        public static final String HOME_TABS = "home/tabs";
+        public static final String HOME_MSG_UNREAD = "home/msg_unread";
+        public static final String HOME_FLOAT_AD = "home/float_ad";
+        public static final String TODAY_CLASSIFY = "today/classify";
+        public static final String TODAY_TITLE = "today/title";
+        public static final String SEARCH_CATEGORIES = "search/categories";
+        public static final String SEARCH_RELATED_WORDS = "search/related_words";
+
+        private Routes() {
+        }
+    }
+
+    /** 各接口用到的查询参数名 */
+    final class Params {
+        public static final String ROUTE = "r";
+        public static final String TOKEN = "token";
+        public static final String PAGE = "page";
+        public static final String SIZE = "size";
+        public static final String CID = "cid";
+        public static final String KEYWORD = "keyword";
+        public static final String MAX_PRICE = "max_price";
+        public static final String SORT = "sort";
+        public static final String ROUND_ID = "round_id";
+        public static final String TAB = "tab";
+        public static final String TAG = "tag";
+        public static final String USER_NAME = "user_name";
+        public static final String ID = "id";
+        public static final String IDS = "ids";
+
+        private Params() {
+        }
+    }
+
+    /** {@link Routes#GOODS_LIST} 的 sort 取值 */
+    final class Sort {
+        public static final String SALES = "sales";
+        public static final String PRICE_ASC = "price_asc";
+        public static final String PRICE_DESC = "price_desc";
+
+        private Sort() {
+        }
+    }
+
     @GET("api")
     Flowable<ResponseCategoryProNew> getCategories(@QueryMap Map<String, String> params);
 
@@ -40,72 +100,76 @@
     Flowable<BaseResult<List<Goods_Search_Hot_New>>> getHotWords(@QueryMap Map<String, String> params);
 
     /**
-     * r=goods/list：cid、keyword、max_price 过滤，sort 为 sales / price_asc / price_desc，page 从 1 开始
+     * {@link Routes#GOODS_LIST}：cid、keyword、max_price 过滤，sort 为 {@link Sort#SALES} /
+     * {@link Sort#PRICE_ASC} / {@link Sort#PRICE_DESC}，page 从 1 开始
      */
     @GET("api")
     Flowable<BaseResult<List<NormGoodsBean>>> getGoodsList(@QueryMap Map<String, String> params);
 
-    /** r=rank/categories：疯抢榜分类 */
+    /** {@link Routes#RANK_CATEGORIES}：疯抢榜分类 */
     @GET("api")
     Flowable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
 
-    /** r=rank/list：cid 分类的疯抢榜，商品按销量排序 */
+    /** {@link Routes#RANK_LIST}：cid 分类的疯抢榜，商品按销量排序 */
     @GET("api")
     Flowable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
-    /** r=ddq/rounds：咚咚抢的场次 */
+    /** {@link Routes#DDQ_ROUNDS}：咚咚抢的场次 */
     @GET("api")
     Flowable<BaseResult<List<RushBuyRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
 
-    /** r=ddq/round_goods：round_id 场次的商品 */
+    /** {@link Routes#DDQ_ROUND_GOODS}：round_id 场次的商品 */
     @GET("api")
     Flowable<BaseResult<DdqNewDataBean>> getDdqRoundGoods(@QueryMap Map<String, String> params);
 
-    /** r=nine/index：9.9 页签的顶部导航和页签 */
+    /** {@link Routes#NINE_INDEX}：9.9 页签的顶部导航和页签 */
     @GET("api")
     Flowable<BaseResult<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
 
-    /** r=nine/goods：tab 页签或 tag 导航的 9.9 商品，page 从 1 开始，size */
+    /** {@link Routes#NINE_GOODS}：tab 页签或 tag 导航的 9.9 商品，page 从 1 开始，size */
     @GET("api")
     Flowable<BaseResult<List<NormGoodsBean>>> getNineGoods(@QueryMap Map<String, String> params);
 
-    /** r=user/login（user_name）或 r=user/info（token）：用户信息，登录时带 token */
+    /** {@link Routes#USER_LOGIN}（user_name）或 {@link Routes#USER_INFO}（token）：用户信息，登录时带 token */
     @GET("api")
     Flowable<BaseResult<PersonalUserBean>> getUserInfo(@QueryMap Map<String, String> params);
 
-    /** r=user/modules：个人中心的模块宫格和活动配置图 */
+    /** {@link Routes#USER_MODULES}：个人中心的模块宫格和活动配置图 */
     @GET("api")
     Flowable<BaseResult<PersonalModulesBean>> getPersonalModules(@QueryMap Map<String, String> params);
 
-    /** r=user/favorites：token 用户的收藏；r=user/favorite_delete：删除 ids（逗号分隔）后返回剩余的收藏 */
+    /**
+     * {@link Routes#USER_FAVORITES}：token 用户的收藏；
+     * {@link Routes#USER_FAVORITE_DELETE}：删除 ids（逗号分隔）后返回剩余的收藏
+     */
     @GET("api")
     Flowable<BaseResult<List<CollectGoodsBean>>> getCollectGoods(@QueryMap Map<String, String> params);
 
-    /** r=goods/share：id 商品的分享海报数据 */
+    /** {@link Routes#GOODS_SHARE}：id 商品的分享海报数据 */
     @GET("api")
     Flowable<BaseResult<GoodsShareBean>> getGoodsShare(@QueryMap Map<String, String> params);
 
-    /** r=home/tabs：首页页签（精选、各分类、网页栏目） */
+    /** {@link Routes#HOME_TABS}：首页页签（精选、各分类、网页栏目） */
     @GET("api")
     Flowable<BaseResult<List<HomeTabBean>>> getHomeTabs(@QueryMap Map<String, String> params);
 
-    /** r=home/msg_unread：token 用户的未读消息数 */
+    /** {@link Routes#HOME_MSG_UNREAD}：token 用户的未读消息数 */
     @GET("api")
     Flowable<BaseResult<Integer>> getUnreadMsgCount(@QueryMap Map<String, String> params);
 
-    /** r=home/float_ad：首页悬浮广告（image 图片、url 广告页） */
+    /** {@link Routes#HOME_FLOAT_AD}：首页悬浮广告（image 图片、url 广告页） */
     @GET("api")
     Flowable<BaseResult<Map<String, String>>> getHomeFloatAd(@QueryMap Map<String, String> params);
 
-    /** r=today/classify：今日要闻的分类（cid、name） */
+    /** {@link Routes#TODAY_CLASSIFY}：今日要闻的分类（cid、name） */
     @GET("api")
     Flowable<BaseResult<List<Today_Classify>>> getTodayClassify(@QueryMap Map<String, String> params);
 
-    /** r=today/title：今日要闻标题的 logo 和搜索热词（hot_word、hot_word_describe） */
+    /** {@link Routes#TODAY_TITLE}：今日要闻标题的 logo 和搜索热词（hot_word、hot_word_describe） */
     @GET("api")
     Flowable<BaseResult<Map<String, String>>> getTodayTitle(@QueryMap Map<String, String> params);
 
-    /** r=search/categories：搜索分类；r=search/related_words：含 keyword 的联想词 */
+    /** {@link Routes#SEARCH_CATEGORIES}：搜索分类；{@link Routes#SEARCH_RELATED_WORDS}：含 keyword 的联想词 */
     @GET("api")
     Flowable<BaseResult<List<String>>> getSearchWords(@QueryMap Map<String, String> params);
 }
